The text Hello and the choice to print it to standard output are written out separately in all twenty-five sayHello methods. The file promises the same single-line result from every one of them, but nothing enforces that: a correction made to one method and missed in another would break the promise without any compile error. The greeting should be defined once for all of them. Method names, signatures and printed output must stay exactly as they are, whatever array is passed in.

Each of the methods from sayHello01 to sayHello25 has the same body: it calls System.out.println with the literal "Hello" and ignores its args parameter. Nothing printed today is wrong. The weakness is in how the promise is kept. The header comment says any of the methods gives the same single-line result, and the comment above sayHello25 says every helper produces exactly one line per call. Both hold only because twenty-five separately written bodies happen to agree.

The cause is plain repetition. The text, the output stream and the use of println rather than print are three decisions, and each is made twenty-five times. If someone changes the wording and misses sayHello17, the compiler accepts it, and the mismatch appears only when that particular method runs. I want the agreement to follow from the structure, so that there is nothing left to keep in step by hand.

I considered pulling only the literal out into a constant. That would settle the wording, but each body would still choose its own stream and its own line ending, so a single method could still drift to print and lose its newline. A private static method, printHello, covers the text, the destination and the line break together. I also considered making sayHello01 the real implementation and having the others call it. That gives one numbered method a special role that its name does not suggest, and it forces the others to hand over an array that nobody reads.

The numbered methods are public, so other code may probably call any of them. I keep every name, the String[] parameter and the void return type. Folding them into a single method with a number argument would be shorter, but it would break such callers for no gain in output. The new method stays private because it exists only to serve these entry points, and it takes no parameter because none of them has anything to tell it.

Take sayHello07(null). Under the present lines the array is never touched and one line, Hello, goes to standard output. Under the new lines sayHello07 calls printHello without passing args on, so null is still harmless and the same line appears. With sayHello25(new String[]{"a", "b"}) the two elements are ignored before and after, and the output is again one Hello. Calling sayHello03 and then sayHello25 gives two identical lines either way.

One detail matters if standard output is redirected. System.out is looked up at the moment of each call today, so a stream installed with System.setOut takes effect on the next greeting. printHello must do the same, which is why it refers to System.out directly in its body and I do not keep the stream in a static field. The only difference left is one more frame on the call stack, which does not affect the result. The existing comments about unread arrays and one line per call remain true, and I extend the header to say where the line is written, so a later maintainer goes to the right place.

A test should swap in a capturing stream through System.setOut, call all twenty-five methods, some with null and some with a filled array, and check that the captured text is exactly twenty-five Hello lines with the platform line separator. Comparing the whole text, and not merely searching for Hello, would catch a missing newline or a doubled line. Restoring the previous stream afterwards keeps the test from disturbing others. Since the methods are static, the test does not need to create the activity, though it probably still needs the Android classes available for the class to load.

@@ -2,7 +2,7 @@
  * Gives this activity the layout app_pylli84992 when it is created and adds static methods that
  * each print the line Hello to standard output. The methods keep no state and are unrelated to the
  * activity's lifecycle, so any of them can run at any time, repeatedly, with the same single-line
- * result.
+ * result. The line itself is written in one place, printHello, which all of them call.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,35 +18,41 @@
 	/**
 	 * Whatever array is passed, including null, is left unread.
 	 */
-	public static void sayHello01(String[] args){System.out.println("Hello");}
-	public static void sayHello02(String[] args){System.out.println("Hello");}
-	public static void sayHello03(String[] args){System.out.println("Hello");}
-	public static void sayHello04(String[] args){System.out.println("Hello");}
-	public static void sayHello05(String[] args){System.out.println("Hello");}
-	public static void sayHello06(String[] args){System.out.println("Hello");}
-	public static void sayHello07(String[] args){System.out.println("Hello");}
-	public static void sayHello08(String[] args){System.out.println("Hello");}
-	public static void sayHello09(String[] args){System.out.println("Hello");}
-	public static void sayHello10(String[] args){System.out.println("Hello");}
-	public static void sayHello11(String[] args){System.out.println("Hello");}
-	public static void sayHello12(String[] args){System.out.println("Hello");}
-	public static void sayHello13(String[] args){System.out.println("Hello");}
-	public static void sayHello14(String[] args){System.out.println("Hello");}
-	public static void sayHello15(String[] args){System.out.println("Hello");}
-	public static void sayHello16(String[] args){System.out.println("Hello");}
-	public static void sayHello17(String[] args){System.out.println("Hello");}
-	public static void sayHello18(String[] args){System.out.println("Hello");}
-	public static void sayHello19(String[] args){System.out.println("Hello");}
-	public static void sayHello20(String[] args){System.out.println("Hello");}
-	public static void sayHello21(String[] args){System.out.println("Hello");}
-	public static void sayHello22(String[] args){System.out.println("Hello");}
-	public static void sayHello23(String[] args){System.out.println("Hello");}
-	public static void sayHello24(String[] args){System.out.println("Hello");}
+	public static void sayHello01(String[] args){printHello();}
+	public static void sayHello02(String[] args){printHello();}
+	public static void sayHello03(String[] args){printHello();}
+	public static void sayHello04(String[] args){printHello();}
+	public static void sayHello05(String[] args){printHello();}
+	public static void sayHello06(String[] args){printHello();}
+	public static void sayHello07(String[] args){printHello();}
+	public static void sayHello08(String[] args){printHello();}
+	public static void sayHello09(String[] args){printHello();}
+	public static void sayHello10(String[] args){printHello();}
+	public static void sayHello11(String[] args){printHello();}
+	public static void sayHello12(String[] args){printHello();}
+	public static void sayHello13(String[] args){printHello();}
+	public static void sayHello14(String[] args){printHello();}
+	public static void sayHello15(String[] args){printHello();}
+	public static void sayHello16(String[] args){printHello();}
+	public static void sayHello17(String[] args){printHello();}
+	public static void sayHello18(String[] args){printHello();}
+	public static void sayHello19(String[] args){printHello();}
+	public static void sayHello20(String[] args){printHello();}
+	public static void sayHello21(String[] args){printHello();}
+	public static void sayHello22(String[] args){printHello();}
+	public static void sayHello23(String[] args){printHello();}
+	public static void sayHello24(String[] args){printHello();}
 	/**
 	 * Every helper in this class produces exactly one line per call, so calling it n times yields
 	 * n identical lines.
 	 */
-	public static void sayHello25(String[] args){System.out.println("Hello");}
+	public static void sayHello25(String[] args){printHello();}
+
+	/**
+	 * The single definition of the greeting. System.out is read on every call, so a stream
+	 * installed with System.setOut takes effect on the next greeting.
+	 */
+	private static void printHello(){System.out.println("Hello");}
 
 	/** Called when the activity is first created. */
     @Override
